AppsFlyer is started in `onCreate` before its conversion and deep-link listeners are attached, so a result that the SDK delivers early can go unheard and never be stored for the Dart side. All AppsFlyer setup, including the invite OneLink, should be in place before the SDK starts.

A FOUND deep-link result that carries no link object is also mishandled: the handler throws an exception back into the SDK instead of logging that the data came back null. That case should be logged, and any other failure while handling a found link should be logged as an extraction error. Valid links must be stored as they are today.

`initAppsFlyer` currently calls `init` with `null` as its conversion listener, sets the log level, and then calls `start(this)` straight away. The OneLink template, the deep-link listener and the conversion listener all come after that. `subscribeForDeepLink` runs once the deep-link listener object has been built, and `registerConversionListener` is the last statement of the method. The SDK is therefore told to begin work while it has nobody to report to.

Whether this loses anything on a given launch depends on timing inside the SDK. If `start` only schedules work that finishes later, the listeners are probably attached in time. If a result is ready sooner, or if the SDK decides at `start` which results to fetch according to which listeners exist, that result has no receiver. The app should not depend on which of these holds, because nothing in its own code controls it.

The cost of a miss is quiet. The Dart side learns about deep links and the referrer only from what these callbacks store, so a missed callback looks exactly like a launch without a link or a referrer. No error is logged, because the code that would log it never runs. The referrer id matters most here, since it belongs to an install and a later launch may not bring a convenient second chance.

The direct remedy is order: configure, attach both listeners, then start. I call `init` and `setLogLevel` first as today, then `setAppInviteOneLink`, then `registerConversionListener` and `subscribeForDeepLink`, and finally `start`. The "AppsFlyerLib -> started" line stays immediately after `start`, so it still means what it says. Moving the OneLink call ahead of `start` follows the same rule, as it is configuration too, and its argument does not change.

I considered passing the conversion listener to `init` in place of `null`. That would also attach it early, but it changes which SDK entry point receives it, and `registerConversionListener` already does the job here. Keeping that call means the only thing that differs for the SDK is when it happens. A test that captures the listener through `registerConversionListener` would also keep working.

Simply moving `start` to the bottom of the existing method would be the smallest fix, but it would leave the call far below the configuration, after two long anonymous objects. That distance makes it easy for the order to go wrong unnoticed. I prefer to build each listener in its own private function, `createDeepLinkListener` and `createConversionListener`, so that `initAppsFlyer` reads as a short sequence. A comment above `start` then states why it comes last.

Attaching the listeners earlier also means that they can be called earlier, so I need to know that they are safe at that point. `initAppsFlyer` runs from `onCreate` after `super.onCreate`, and the handlers need only the application's preferences and the log. They do not depend on the RudderStack client or on Iterable, which are set up afterwards. Even a callback delivered synchronously from within `start` would therefore be fine.

The second fault sits in the FOUND branch and becomes more relevant once the listener reliably hears everything. The code wraps a log statement in a `try` and treats an exception there as "DeepLink data came back null". But `"${deepLinkObj}"` does not throw for a null reference; Kotlin renders it as the text "null". The catch block therefore never sees the one case that its message describes.

Take a FOUND result whose `deepLink` is null. Under the present lines the log shows "The DeepLink data is: null", execution carries on, and `deepLinkObj.isDeferred` dereferences null outside any `try`, so a `NullPointerException` leaves `onDeepLinking` and lands in the SDK. Under the new lines `handleFoundDeepLink` receives null, logs "DeepLink data came back null" and returns. Nothing is stored in either case, but the second outcome is the one that the original message intended.

Now take a valid direct link whose `deepLinkValue` is "cards". Today the handler logs the data, logs "This is a direct deep link", calls `storeDeepLink` with "cards" and the object's `toString` text, and logs "The DeepLink will route to: cards". The new handler does the same things in the same order with the same texts. A link without a `deepLinkValue` still stores an empty string, because Dart may already rely on that.

With null handled explicitly, one `try` can cover the rest of the handling, including the read of `isDeferred`, which is unprotected today. An exception there now ends in "Error extracting DeepLink data" instead of escaping. One log text shifts as a result: if `toString` itself throws, today's message claims that the data was null, while the new one reports an extraction error. That is more accurate, and the link is not stored in either case.

I put this in its own function, `handleFoundDeepLink`, because the FOUND branch is by far the largest part of the `when`, and a nullable `DeepLink` parameter makes the missing object part of the signature. That requires importing `DeepLink` from the package that already supplies `DeepLinkListener` and `DeepLinkResult`. The other branches have no such problem, so they stay as they are.

Two comments have to follow the code. The one at the top of `initAppsFlyer` says that `subscribeForDeepLink` is called after start, which would become false. The summary above the package line should state that the listeners are attached before AppsFlyer starts, since that is now a property worth preserving. The description of the shared store keeps its meaning and is only rewrapped.

A test should pin down the order: with a mocked `AppsFlyerLib`, both `registerConversionListener` and `subscribeForDeepLink` must come before `start`. A second should pass a FOUND result with a null `deepLink` and expect the null message and no exception, and a third should check that a normal link is still stored. The existing tests count the "IterableTokenRegistrationSuccessful" line under the "App" tag, and the AppsFlyer code never writes that line, so those counts hold.

@@ -1,11 +1,11 @@
 /*
  * Sets up attribution, analytics, messaging and push-provisioning SDKs when the process starts,
  * before any Flutter screen runs. onCreate calls four init methods in a fixed order: AppsFlyer
- * with its deep-link and conversion listeners, then the RudderStack client built with the
- * AppsFlyer integration factory, then Iterable, then MeaPushProvisioning. SDK callbacks pass data
- * to the Dart side by writing to the "FlutterSharedPreferences" store under "flutter."-prefixed
- * keys, the layout the Flutter shared_preferences plugin reads. The Iterable JWT and the analytics
- * anonymous id are read back from the same store.
+ * with its conversion and deep-link listeners attached before it starts, then the RudderStack
+ * client built with the AppsFlyer integration factory, then Iterable, then MeaPushProvisioning.
+ * SDK callbacks pass data to the Dart side by writing to the "FlutterSharedPreferences" store under
+ * "flutter."-prefixed keys, the layout the Flutter shared_preferences plugin reads. The Iterable
+ * JWT and the analytics anonymous id are read back from the same store.
  */
 package com.calnoren.bank
 
@@ -13,6 +13,7 @@
 import com.appsflyer.AFLogger
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.iterable.iterableapi.IterableApi
@@ -104,52 +105,37 @@
   }
 
   private fun initAppsFlyer() {
-    // No conversion listener is passed at init; registerConversionListener at the end of this
-    // method attaches one, and subscribeForDeepLink is also called after start.
+    // No conversion listener is passed at init; registerConversionListener below attaches one
+    // before start.
     AppsFlyerLib.getInstance().init(getString(R.string.APPSFLYER_KEY), null, this)
     AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.NONE)
+
+    // Set the OneLink Template ID
+    AppsFlyerLib.getInstance().setAppInviteOneLink("ONELINK_TEMPLATE_ID")
+
+    // Register for install tracking
+    AppsFlyerLib.getInstance().registerConversionListener(this, createConversionListener())
+
+    // Set the deep linking callback
+    AppsFlyerLib.getInstance().subscribeForDeepLink(createDeepLinkListener())
+
+    // start stays last: a result delivered before the listeners are attached would never reach
+    // Dart.
     AppsFlyerLib.getInstance().start(this)
     Log.d("FlutterApplication", "AppsFlyerLib -> started")
-
-    // Set the OneLink Template ID
-    AppsFlyerLib.getInstance().setAppInviteOneLink("ONELINK_TEMPLATE_ID")
-
-    // FOUND stores the link for Dart, NOT_FOUND only logs, and any other status logs the result's
-    // error.
-    val deepLinkListener: DeepLinkListener = object : DeepLinkListener {
+  }
+
+  /**
+   * FOUND stores the link for Dart, NOT_FOUND only logs, and any other status logs the result's
+   * error.
+   */
+  private fun createDeepLinkListener(): DeepLinkListener {
+    return object : DeepLinkListener {
       override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
           DeepLinkResult.Status.FOUND -> {
             Log.d("FlutterApplication", "Deep link found")
-            val deepLinkObj = deepLinkResult.deepLink
-
-            // If building the log text throws, the callback returns before isDeferred is read or
-            // anything is stored.
-            try {
-              Log.d("FlutterApplication", "The DeepLink data is: ${deepLinkObj}")
-            } catch (e: Exception) {
-              Log.d("FlutterApplication", "DeepLink data came back null")
-              return
-            }
-
-            // Check if this is a deferred deep link
-            val isDeferred: Boolean? = deepLinkObj.isDeferred
-            if (isDeferred == true) {
-              Log.d("FlutterApplication", "This is a deferred deep link")
-            } else {
-              Log.d("FlutterApplication", "This is a direct deep link")
-            }
-
-            try {
-              // A missing deepLinkValue is stored as an empty string, and params holds the
-              // DeepLink object's toString text; each FOUND result overwrites both stored keys.
-              val link = deepLinkObj.deepLinkValue ?: ""
-              val params = deepLinkObj.toString()
-              storeDeepLink(link, params)
-              Log.d("FlutterApplication", "The DeepLink will route to: ${link}")
-            } catch (e: Exception) {
-              Log.d("FlutterApplication", "Error extracting DeepLink data")
-            }
+            handleFoundDeepLink(deepLinkResult.deepLink)
           }
           DeepLinkResult.Status.NOT_FOUND -> {
             Log.d("FlutterApplication", "Deep link not found")
@@ -161,12 +147,46 @@
         }
       }
     }
-
-    // Set the deep linking callback
-    AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkListener)
-
-    // Register for install tracking
-    val conversionListener = object : AppsFlyerConversionListener {
+  }
+
+  /**
+   * Stores the link of a FOUND result for Dart. Every failure is logged here, so no exception goes
+   * back into the SDK.
+   */
+  private fun handleFoundDeepLink(deepLink: DeepLink?) {
+    // Needs its own check: a null in a string template prints as "null" instead of throwing.
+    if (deepLink == null) {
+      Log.d("FlutterApplication", "DeepLink data came back null")
+      return
+    }
+
+    try {
+      Log.d("FlutterApplication", "The DeepLink data is: ${deepLink}")
+
+      // Check if this is a deferred deep link
+      val isDeferred: Boolean? = deepLink.isDeferred
+      if (isDeferred == true) {
+        Log.d("FlutterApplication", "This is a deferred deep link")
+      } else {
+        Log.d("FlutterApplication", "This is a direct deep link")
+      }
+
+      // A missing deepLinkValue is stored as an empty string, and params holds the DeepLink
+      // object's toString text; each FOUND result overwrites both stored keys.
+      val link = deepLink.deepLinkValue ?: ""
+      val params = deepLink.toString()
+      storeDeepLink(link, params)
+      Log.d("FlutterApplication", "The DeepLink will route to: ${link}")
+    } catch (e: Exception) {
+      Log.d("FlutterApplication", "Error extracting DeepLink data")
+    }
+  }
+
+  /**
+   * Receives install conversion data and app-open attribution from AppsFlyer.
+   */
+  private fun createConversionListener(): AppsFlyerConversionListener {
+    return object : AppsFlyerConversionListener {
       // Logs every attribute, then stores af_referrer_customer_id only when it is a String; a
       // missing or non-string value leaves any stored referrer id unchanged.
       override fun onConversionDataSuccess(data: MutableMap<String, Any>) {
@@ -195,8 +215,6 @@
         Log.d("FlutterApplication", "onAttributionFailure $error")
       }
     }
-
-    AppsFlyerLib.getInstance().registerConversionListener(this, conversionListener)
   }
 
   /**
